When the ERP order PDF provider is built from an order object instead of a key, calling loadData queries order key 0. The order it was given gets replaced, probably by nothing, which leaves an empty file path and no usable HTML. The four constructors also repeat the same setup almost line for line. That is how this slip crept in, and the next change could repeat it. Object-based providers should keep the order they were given when asked to reload. Key-based ones should keep loading their record at construction. Every existing way of creating the provider must keep working.

The provider has four public constructors, and the factory uses all four. Two take a key: (context, key) and (context, key, flag). The other two take an Object: (context, object) and (context, object, flag). Each one calls super(context) and then builds its own LayoutPedidoERPService and RepoVPedidoERP. Each one sets gerarComAsObservacoes. After that they split. The key-based ones store fKRegistro and call loadData. The object-based ones cast the argument to VPedidoERP and store it.

The weakness is in loadData. It unconditionally assigns vPedidoERP from repoVPedidoERP.findByPrimaryKeyWithAllReferences(fKRegistro). The object-based constructors never touch fKRegistro, so on those instances it keeps its default of 0. The field comment already admits that a later loadData call would query key 0. loadData is public and overrides a method of PdfProvider, so the base class or the PDF service probably calls it as part of a generation or refresh flow. That still has to be checked. If it does, an order handed over as an object is quietly swapped for whatever key 0 returns. In practice that is most likely null. getURLFile then returns "" through its null check, and getHTML passes null into buildHTMLFromPedido.

Here is a concrete case. Take new PdfProviderPedidoERP(ctx, pedido, true), where pedido is a loaded VPedidoERP, and suppose loadData is called afterwards. Today vPedidoERP becomes the repository result for key 0, and the file path collapses to an empty string. With the change, loadData sees that the instance was not built from a key and returns at once. vPedidoERP stays pedido, and getURLFile still builds the "ERP_<date>_<number>_Name.pdf" path from it.

A key-based case must not change at all. Take new PdfProviderPedidoERP(ctx, 42L, true). Today it stores 42 and queries key 42 before the constructor returns, and an explicit loadData later queries 42 again. After the change it still queries 42 during construction, and a later loadData still re-queries 42. So for key-based providers, reloading remains a real refresh from the database.

The question is how to tell the two kinds apart. One tempting shortcut is to treat fKRegistro == 0 as "no key". But 0 is a legal long, and the key-based constructors accept whatever the caller passes. A caller that really means key 0 would then never be queried. That conflates a sentinel with data. An explicit final boolean, carregarPorChave, records how the instance was built, and loadData checks that instead.

Another option is to derive a key from the object so that loadData could refresh it from the repository. That would be nicer in theory. But the provider only ever reads getDataEmissao, getNumero and getNome from VPedidoERP, and I would be guessing at which accessor carries the primary key. Keeping the given object is the safe behaviour. It also matches what the object-based constructors already promise: the caller supplies the data and no query is needed.

The duplication is what let this slip in, so it gets fixed at the same time. All four public constructors delegate through this(...) to one private constructor. It takes the context, the key, an optional VPedidoERP, whether to load by key, and the observations flag. That constructor does the shared setup once: super(context), both services, the flag, the key, the mode and the initial order. It calls loadData only when loading by key. The comment explaining that the record loads before the constructor returns moves there, because that is now where it happens.

Each public constructor becomes a single delegation. (context, key) passes null for the order, true for the mode and false for the flag, which keeps today's default of no observations. (context, key, flag) passes the flag through. (context, object) passes 0L as the unused key, the cast object, false for the mode and false for the flag. (context, object, flag) does the same but passes the flag through. All four public signatures stay exactly as they are, so the factory compiles unchanged and gets the same kind of object it gets today.

The cast (VPedidoERP) vOjb now happens inside the arguments of the this(...) call. That is legal because it only reads a parameter. A wrong type still throws ClassCastException to the caller, which is the behaviour the constructor comment documents. The only difference is ordering: the cast now fails before super(context) runs rather than after it. The base constructor probably does nothing a caller could observe in between, so I accept that.

With all assignments in one place, fKRegistro, gerarComAsObservacoes and the new mode field can all be final. Today fKRegistro cannot be final because two constructors skip it. Making these fields final turns a forgotten assignment in any future constructor into a compile error rather than a silent default. That is exactly the class of mistake being fixed. vPedidoERP stays non-final because loadData reassigns it.

Some comments become false and need mending. The field comment on fKRegistro says a later loadData call would query key 0. That is no longer true, so it should point at the new mode field instead. The file header describes object-based constructors that skip the query. It should also say that they all delegate to a shared constructor and that loadData only queries when a key was given. The new guard in loadData gets a short comment saying why it returns early.

There are a few edge cases. If an object-based constructor receives null, the cast succeeds and vPedidoERP is null, exactly as today. getURLFile still returns "" and loadData no longer tries to fill it from key 0. A key whose lookup returns null behaves as today. loadData is still called before the constructor returns for key-based instances, through an overridable method, but the class is final, so no subclass can see a half-built object.

A test should pin down four things. First, a provider built from an object keeps that same instance after loadData, and its getURLFile is unchanged by the call. Second, a provider built from a key queries the repository with exactly that key in the constructor and again on each loadData. Third, both two-argument constructors still default the observations flag to false when building HTML. Fourth, passing something other than a VPedidoERP to the object constructors still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the HTML and the target file path used to render one VPedidoERP to PDF. The four
- * constructors mirror the other providers. Key-based ones query RepoVPedidoERP at once through
- * loadData, and object-based ones cast a given instance and skip the query. The flag decides
+ * constructors mirror the other providers and all delegate to one private constructor. Key-based
+ * ones query RepoVPedidoERP at once through loadData, and object-based ones cast a given instance
+ * and skip the query; loadData only queries when a key was given. The flag decides
  * whether LayoutPedidoERPService includes observations. Its files go to the same folder as
  * PdfProviderPedido.
  */
@@ -20,14 +21,19 @@
 
 
     /**
-     * Only the key-based constructors assign this; object-based instances keep 0, so a later
-     * loadData call would query key 0.
+     * Key of the ERP order to query. Only the key-based constructors give a real value;
+     * object-based instances hold 0 and never query it, see {@link #carregarPorChave}.
      */
-    private long fKRegistro;
+    private final long fKRegistro;
+    /**
+     * True when the instance was built from a key and loadData must query the repository.
+     * Object-based instances keep the order they were given.
+     */
+    private final boolean carregarPorChave;
     private final RepoVPedidoERP repoVPedidoERP;
     private VPedidoERP vPedidoERP;
     private final LayoutPedidoERPService layoutPedidoERPService;
-    private boolean gerarComAsObservacoes;
+    private final boolean gerarComAsObservacoes;
 
     /**
      * Construtor
@@ -38,15 +44,7 @@
      */
     public PdfProviderPedidoERP(Context context, long _fkRegistro, final boolean _gerarComAsObservacoes) {
 
-        super(context);
-
-        fKRegistro = _fkRegistro;
-        gerarComAsObservacoes = _gerarComAsObservacoes;
-        layoutPedidoERPService = new LayoutPedidoERPService(context);
-        repoVPedidoERP = new RepoVPedidoERP(context);
-
-        // The record loads before the constructor returns, so getHTML and getURLFile work on it.
-        loadData();
+        this(context, _fkRegistro, null, true, _gerarComAsObservacoes);
     }
 
     /**
@@ -57,14 +55,7 @@
      */
     public PdfProviderPedidoERP(final Context context, long _fkRegistro) {
 
-        super(context);
-
-        fKRegistro = _fkRegistro;
-        gerarComAsObservacoes = false;
-        layoutPedidoERPService = new LayoutPedidoERPService(context);
-        repoVPedidoERP = new RepoVPedidoERP(context);
-
-        loadData();
+        this(context, _fkRegistro, null, true, false);
     }
 
     /**
@@ -75,13 +66,8 @@
      */
     public PdfProviderPedidoERP(final Context context, final Object vOjb) {
 
-        super(context);
-
-        gerarComAsObservacoes = false;
-        layoutPedidoERPService = new LayoutPedidoERPService(context);
-        repoVPedidoERP = new RepoVPedidoERP(context);
         // Throws ClassCastException if the object is not a VPedidoERP.
-        vPedidoERP = (VPedidoERP) vOjb;
+        this(context, 0L, (VPedidoERP) vOjb, false, false);
     }
 
     /**
@@ -92,12 +78,35 @@
      */
     public PdfProviderPedidoERP(final Context context, final Object vOjb, final boolean _gerarComAsObservacoes) {
 
+        this(context, 0L, (VPedidoERP) vOjb, false, _gerarComAsObservacoes);
+    }
+
+    /**
+     * Construtor comum a todos os outros
+     *
+     * @param context
+     * @param _fkRegistro chave do pedido, usada apenas quando _carregarPorChave for verdadeiro
+     * @param _vPedidoERP pedido ja carregado, ou null quando for carregado pela chave
+     * @param _carregarPorChave indica se loadData deve consultar o repositorio
+     * @param _gerarComAsObservacoes
+     */
+    private PdfProviderPedidoERP(final Context context, final long _fkRegistro, final VPedidoERP _vPedidoERP,
+                                 final boolean _carregarPorChave, final boolean _gerarComAsObservacoes) {
+
         super(context);
 
+        fKRegistro = _fkRegistro;
+        carregarPorChave = _carregarPorChave;
         gerarComAsObservacoes = _gerarComAsObservacoes;
         layoutPedidoERPService = new LayoutPedidoERPService(context);
         repoVPedidoERP = new RepoVPedidoERP(context);
-        vPedidoERP = (VPedidoERP)vOjb;
+        vPedidoERP = _vPedidoERP;
+
+        // Key-based instances load the record before the constructor returns, so getHTML and
+        // getURLFile work on it.
+        if (carregarPorChave) {
+            loadData();
+        }
     }
 
     /**
@@ -105,6 +114,12 @@
      */
     @Override
     public void loadData() {
+        // Object-based instances have no key to query: keep the order given at construction
+        // instead of replacing it with the result for key 0.
+        if (!carregarPorChave) {
+            return;
+        }
+
         // Replaces any vPedidoERP already held with the repository result for fKRegistro.
         vPedidoERP = repoVPedidoERP.findByPrimaryKeyWithAllReferences(fKRegistro);
     }
